renderMessage is hard to read and risky to change because it spells the same things out twice. The Column and the Box each carry the full sequence for opening a layout node. The two reaction callbacks each carry the full remember-and-rebuild sequence. The rules for placing the reactions row sit nested in the middle of it all. Anyone fixing one copy can miss the other. Each of these should be stated once, so that the function reads as the outline of a message. Rendering, group keys, recomposition behaviour, failure messages and the public signature must all stay as they are.

renderMessage does several jobs in one body. It opens a Column, opens a Box inside it, picks a bubble by category, and then places a reactions row with two remembered callbacks. The steps are individually simple, but much of the text is composer bookkeeping, and that bookkeeping is written out more than once. I want the body to say what a message consists of and leave the mechanics to small private methods.

The clearest repetition is the node opening. For the Column the code reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash, deactivation assertion and modifier. For the Box it does exactly the same, borrowing the setter variables that the Column part fetched. The only real inputs that differ are the measure policy and the modifier. That makes a helper with those two parameters plus the composer the natural shape.

Order matters in that sequence, so I keep it precisely. The hash and the locals are read before startReusableNode, and materializeModifier also runs before it. The Box's measure policy is still obtained after the Column node is open, and the Box is opened as the Column's child because the second call comes after the first. The helper only opens a node. Closing stays with the caller, since the children are composed in between, and its comment has to say so.

One small difference between the two copies is that the Column stores its hash in an Integer variable while the Box passes an int. Both hand over the same number, so the helper uses the int form. I keep the setters in raw Function2 locals as they are now, rather than nesting the getter calls, so the calls into Base32Utils keep the argument types they compile with today.

The second repetition is the pair of reaction callbacks. Each one asks the composer whether message changed, combines that with the onClick slot, reads the remembered value, and builds a ReactionRowAction when something is invalid or the slot is empty. Both store onClick in firstCapture and message in secondCapture, only in a different order. The one thing that separates them is the constructor argument, 5 for the first and 13 for the second, and the interface they are cast to afterwards.

The trap here is s.changed(message). It is tempting to ask once and share the answer between the two callbacks, but each call probably takes its own slot in the composer, and the remembered value follows it. Dropping one would shift the slots after it. So the helper calls s.changed(message) itself, once per callback, and uses the non-short-circuiting operator so the call happens even when onClick is already known to have changed. The present code does that too, and I want the comment to make it explicit.

The onClick test can be shared safely, because it is plain arithmetic on dirty. If the slot holds 131072, dirty & 0x70000 equals 131072 and both callbacks are rebuilt, now as before. If it holds 65536, the comparison is false, and only a changed message or an empty slot triggers a rebuild. If both bits were set the masked value would be 196608, which equals neither, and the result is false in both versions. I compute that boolean once and pass it to both calls.

The third piece is the placement of the reactions row. It is a second choice by category, separate from the choice of bubble, and its failure cases are buried two levels deep inside the else branch. Pulled out, it becomes a flat run of checks: sent, received, default, system, anything else. I keep that order of checks, because the default style is matched by type and the others by equality.

Two values show that nothing moves. A sent message with one emoji and the React action gets end alignment and 6.0F in the third padding argument with a final argument of 11 today, and the new method returns the same for it. A received one gets start alignment and 50.0F in the first padding argument with 14, again the same. A default message gets only the start alignment in both.

The failure cases need more care. For a system message with reactions the present code calls Failures.error with "SysMessage content must not contain reactions" and then returns from renderMessage, and an unmatched category calls noWhenBranchMatched and returns. Those Failures methods probably always throw, which would make the returns formal, but that still has to be checked. I would rather not depend on it. The placement method therefore returns null after reporting, and renderMessage returns on null, so control leaves at the same point whichever way Failures behaves.

With placement gone, the locals for the four styles lose their reason to exist. They were shared between the bubble choice and the placement choice, and each would now be read once. I compare against the singletons directly in the bubble chain. Similarly, the empty marker was shared between the formatter and the callbacks. Now only the formatter check needs it there, and the second local holding the same marker was never read in this code, so both can go.

I considered going further and moving the whole bubble choice or the entire reactions block out. The bubble branches differ in their group keys and parameter masks, so a move would only relocate them without removing any repetition. Moving the reactions block whole would also force the early return to travel through another method. The steps that are duplicated or deeply nested are where the gain is, so I stop there. I also leave the formatter's lifetime alone, since changing when it is rebuilt would alter behaviour.

Nothing changes for callers. The composable is invoked elsewhere with nine arguments ending in the composer and the change flags, and that signature stays. The new methods are private. The group keys in the branches I touch are the same constants, and the helpers open no groups of their own beyond the node that startLayoutNode starts, so the structure recorded by the composer should be the same on first composition and on recomposition.

A test should pin the things a careless follow-up could break. It should compose sent, received and default messages with reactions and check alignment and padding. It should recompose with only onClick changed and confirm both callbacks use the new handler, then with only message changed and confirm both see the new message. It should also recompose with nothing changed and confirm the callbacks are the same instances, and check that a system message with reactions still fails with its current text.

@@ -4,7 +4,8 @@
  * styles hand off to bubble composables, and the system style shows SystemMessageContent with the
  * time as HH:mm. Composer bookkeeping follows the Compose pattern: per-parameter change bits let
  * an unchanged call skip, the formatter and reaction callbacks are remembered, and a restart block
- * re-invokes the function on recomposition.
+ * re-invokes the function on recomposition. Private helpers open a layout node, place the reactions
+ * row for the message's category and remember a reaction callback.
  */
 package unnamed;
 
@@ -77,12 +78,10 @@
         // 128 + 1024 + 8192 + 65536 + 524288, so the body is skipped only when every parameter is
         // unchanged and bit 0 is clear.
         if (s.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            Object compositionDefault = Composer.Companion.getEmpty();
             Object rememberedValue = s.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The formatter is built once, with the default locale at that moment, and reused on
             // later recompositions.
-            if (rememberedValue == empty) {
+            if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 s.updateRememberedValue(rememberedValue);
             }
@@ -91,52 +90,14 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, s, 0);
-            int columnHash = Long.hashCode(s.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = s.getCurrentCompositionLocalMap();
             // The outer Column gets no caller modifier; modifier is applied to the inner Box
             // instead.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(s, modifierCompanion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            s.startReusableNode();
-            // First composition creates the layout node; recomposition reuses the existing one
-            // before its properties are set.
-            if (s.getInserting()) {
-                s.createNode(constructor);
-            } else {
-                s.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Base32Utils.set(s, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Base32Utils.set(s, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Base32Utils.set(s, setKeyHash, columnHashValue);
-            Function1 applyOnAttach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Base32Utils.reconcile(s, applyOnAttach);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Base32Utils.set(s, setModifier, columnModifier);
+            startLayoutNode(s, columnPolicy, modifierCompanion);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(s.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = s.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(s, modifier);
-            s.startReusableNode();
-            if (s.getInserting()) {
-                s.createNode(constructor);
-            } else {
-                s.useNode();
-            }
-            Base32Utils.set(s, setMeasurePolicy, boxPolicy);
-            Base32Utils.set(s, setLocals, boxLocals);
-            Base32Utils.set(s, setKeyHash, boxHash); Base32Utils.reconcile(s, applyOnAttach);
-            Base32Utils.set(s, setModifier, boxModifier);
+            startLayoutNode(s, boxPolicy, modifier);
             // The default style is matched by type, the other three by equality with their
             // singletons.
-            boolean isDefaultStyle = style instanceof DefaultBubbleStyle;
-            SystemBubbleStyle systemStyle = SystemBubbleStyle.INSTANCE;
-            ReceivedBubbleStyle receivedStyle = ReceivedBubbleStyle.INSTANCE;
-            SentBubbleStyle sentStyle = SentBubbleStyle.INSTANCE;
-            if (isDefaultStyle) {
+            if (style instanceof DefaultBubbleStyle) {
                 s.startReplaceGroup(-1195544414);
                 // MessageBubble takes no isFirstInGroup, so dirty >> 3 moves the slots of
                 // searchInfo, color and onClick down one place into 0x380, 0x1c00 and 0xe000,
@@ -145,20 +106,20 @@
                 BubbleLayouts.MessageBubble(avatarLoader, message, searchInfo, color, onClick, s,
                         dirty & 0x7e | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
                 s.endReplaceGroup();
-            } else if (style.equals(sentStyle)) {
+            } else if (style.equals(SentBubbleStyle.INSTANCE)) {
                 s.startReplaceGroup(-1195534168);
                 // 0x7fffe passes the slots of the six shared parameters and drops bit 0 and
                 // modifier's slot.
                 MessageBubbles.renderBubbleContent(avatarLoader, message, isFirstInGroup, searchInfo, color, onClick, s,
                         dirty & 0x7fffe);
                 s.endReplaceGroup();
-            } else if (style.equals(receivedStyle)) {
+            } else if (style.equals(ReceivedBubbleStyle.INSTANCE)) {
                 s.startReplaceGroup(-1195522612);
                 BubbleLayouts.ReceivedBubble(avatarLoader, message, isFirstInGroup, searchInfo, color, onClick, s,
                         dirty & 0x7fffe);
                 s.endReplaceGroup();
             } else {
-                if (!style.equals(systemStyle)) {
+                if (!style.equals(SystemBubbleStyle.INSTANCE)) {
                     // Any category besides the four handled here ends composition with an
                     // exception.
                     throw ExceptionMessages.unexpectedState(s, -1195545833, false);
@@ -190,53 +151,17 @@
             if (!message.emojis.isEmpty() && message.availableActions.contains(MessageAction.React)) {
                 s.startReplaceGroup(-2046480196);
                 SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0F), s, 0);
-                Modifier reactionsModifier;
-                // Sent reactions align to the end with 6 of end padding, received ones to the
-                // start with 50, and default ones to the start with no padding.
-                if (style.equals(sentStyle)) {
-                    Modifier alignModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getEnd());
-                    reactionsModifier = PaddingModifiers.padding(alignModifier, 0.0F, 0.0F, 6.0F, 0.0F, 11);
-                } else if (style.equals(receivedStyle)) {
-                    Modifier alignModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, start);
-                    reactionsModifier = PaddingModifiers.padding(alignModifier, 50.0F, 0.0F, 0.0F, 0.0F, 14);
-                } else {
-                    if (!isDefaultStyle) {
-                        if (style.equals(systemStyle)) {
-                            Failures.error("SysMessage content must not contain reactions");
-                            return;
-                        }
-                        Failures.noWhenBranchMatched();
-                        return;
-                    }
-                    Modifier alignModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, start);
-                    reactionsModifier = alignModifier;
-                }
-                boolean messageChanged = s.changed(message);
-                int onClickBits = dirty & 0x70000;
-                // 131072 is the changed value of onClick's slot, so the callback is rebuilt when
-                // message or onClick changes, or when nothing is remembered yet.
-                boolean invalid = messageChanged | onClickBits == 131072;
-                Object rememberedValue2 = s.rememberedValue();
-                if (invalid || rememberedValue2 == empty) {
-                    ReactionRowAction lambda = new ReactionRowAction(5);
-                    rememberedValue2 = lambda;
-                    lambda.secondCapture = message;
-                    lambda.firstCapture = onClick;
-                    VarHandle.storeStoreFence();
-                    s.updateRememberedValue(rememberedValue2);
-                }
-                Function1 onReactionClick = (Function1) rememberedValue2;
-                boolean invalid2 = onClickBits == 131072 | s.changed(message);
-                Object rememberedValue3 = s.rememberedValue();
-                if (invalid2 || rememberedValue3 == empty) {
-                    ReactionRowAction function = new ReactionRowAction(13);
-                    rememberedValue3 = function;
-                    function.firstCapture = onClick;
-                    function.secondCapture = message;
-                    VarHandle.storeStoreFence();
-                    s.updateRememberedValue(rememberedValue3);
-                }
-                ReactionsRow.render(reactionsModifier, message, onReactionClick, (Function0) rememberedValue3, s,
+                Modifier reactionsModifier = reactionsModifier(style);
+                if (reactionsModifier == null) {
+                    return;
+                }
+                // 131072 is the changed value of onClick's slot.
+                boolean onClickChanged = (dirty & 0x70000) == 131072;
+                Function1 onReactionClick =
+                        (Function1) rememberReactionAction(s, 5, message, onClick, onClickChanged);
+                Function0 rowCallback =
+                        (Function0) rememberReactionAction(s, 13, message, onClick, onClickChanged);
+                ReactionsRow.render(reactionsModifier, message, onReactionClick, rowCallback, s,
                         dirty & 0x70);
                 s.endReplaceGroup();
             } else {
@@ -265,4 +190,79 @@
             scope.updateScope(block);
         }
     }
+
+    /**
+     * Opens a layout node and sets its properties. The caller composes the children and then closes
+     * the node with {@code endNode()}.
+     */
+    private static void startLayoutNode(ComposerImpl s, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(s.getCompositeKeyHashCode());
+        CompositionLocalMap locals = s.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(s, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        s.startReusableNode();
+        // First composition creates the layout node; recomposition reuses the existing one
+        // before its properties are set.
+        if (s.getInserting()) {
+            s.createNode(constructor);
+        } else {
+            s.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Base32Utils.set(s, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Base32Utils.set(s, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Base32Utils.set(s, setKeyHash, keyHash);
+        Function1 applyOnAttach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Base32Utils.reconcile(s, applyOnAttach);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Base32Utils.set(s, setModifier, materialized);
+    }
+
+    /**
+     * Returns the modifier that places the reactions row under a bubble of the given style, or null
+     * after reporting a failure when the style cannot carry reactions.
+     */
+    private static Modifier reactionsModifier(MessageCategory style) {
+        // Sent reactions align to the end with 6 of end padding, received ones to the start with
+        // 50, and default ones to the start with no padding.
+        if (style.equals(SentBubbleStyle.INSTANCE)) {
+            Modifier alignModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getEnd());
+            return PaddingModifiers.padding(alignModifier, 0.0F, 0.0F, 6.0F, 0.0F, 11);
+        }
+        if (style.equals(ReceivedBubbleStyle.INSTANCE)) {
+            Modifier alignModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getStart());
+            return PaddingModifiers.padding(alignModifier, 50.0F, 0.0F, 0.0F, 0.0F, 14);
+        }
+        if (style instanceof DefaultBubbleStyle) {
+            return ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getStart());
+        }
+        if (style.equals(SystemBubbleStyle.INSTANCE)) {
+            Failures.error("SysMessage content must not contain reactions");
+            return null;
+        }
+        Failures.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Remembers a reaction callback of the given kind. It is rebuilt when message or onClick
+     * changes, or when nothing is remembered yet.
+     */
+    private static Object rememberReactionAction(ComposerImpl s, int kind, ChatMessage message,
+            Function1 onClick, boolean onClickChanged) {
+        // changed(message) must run on every pass, so the two checks are not short-circuited.
+        boolean invalid = s.changed(message) | onClickChanged;
+        Object remembered = s.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            ReactionRowAction action = new ReactionRowAction(kind);
+            remembered = action;
+            action.firstCapture = onClick;
+            action.secondCapture = message;
+            VarHandle.storeStoreFence();
+            s.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
